All four list writers in the portfolio JSON writer repeat the same scaffolding: start an empty array, loop, put one object per element, and on any exception print the trace and fall back to a fresh empty array. Only the per-element conversion differs, yet it sits buried in four copies of that boilerplate. The all-or-nothing rule every list follows should be written once, so that a future list cannot quietly depart from it. The JSON produced for every input, including missing ids and failing rows, must stay exactly as it is.

The writer has four methods that return a JSONArray: writeAllPortfolios, writePortfoliosByIds, coinsToJson and holdingsToJson. Each one has the same shape. It creates a JSONArray, opens a try, loops over some source, builds a JSONObject for the current element and puts it into the array. A catch for Exception then calls printStackTrace and replaces the array with a new empty JSONArray before returning it. The two portfolio methods even keep their own local name, portfolios, for what the coin and holding methods call jArray. Only the body of the loop differs from method to method.

That matters because the catch-and-reset is the rule this writer promises. The class header says each level throws away its partial result on an exception, and the javadoc on writeAllPortfolios says callers get every portfolio or none. Right now that rule exists only because four hand-copied blocks all happen to agree. A fifth list, or a careless change to one of the four, could drop the reset and leak a half-built array. The rule belongs in one place.

I am going to add a small private static abstract class, ArrayWriter<T>, at the top of the class. It has two abstract hooks: items(), which yields an Iterable<T>, and toJson(T item), which converts one element. Both may throw Exception. A final write() method holds the shared scaffolding: an empty array, a try, a for-each over items() that puts toJson(item) into the array, and a catch that prints the trace and returns a fresh empty array. Each of the four public methods becomes an anonymous subclass that supplies its source and its conversion, and then calls write().

Another option is a helper that takes an Iterable plus a single converter. That does not fit two of the four cases. For writeAllPortfolios, the source is the result of realm.where(Portfolio.class).findAll(), and that call sits inside the try today. If the query throws, the method returns an empty array and does not propagate the exception. Producing the Iterable in the caller would move the query outside the try. The same problem appears with the ids: today the loop over ids runs inside the try, so a null ids array raises a NullPointerException that is caught and gives []. Making the source a hook that runs inside write()'s try keeps both failures under the same catch.

I also considered an indexed hook with a count() method and get(i). That would stop using the for-each iterators over RealmResults and RealmList that the code uses now, and I see no reason to change how these collections are walked. An interface with a default method is not available if the project targets an older Java level, and lambdas likely aren't either, so an abstract class with anonymous subclasses is the conservative choice. The captured realm, ids, portfolioCoins and holdingsList parameters become final, which older compilers require for anonymous classes. Marking a parameter final does not change the method signature, so both dialog callers still compile unchanged.

writePortfoliosByIds needs the most thought because long[] is not Iterable. Its items() copies the ids into a List<Long> in their given order, and its toJson does the lookup: it unboxes the id, runs realm.where(Portfolio.class).equalTo("id", portfolioId).findFirst() and passes the result to portfolioToJson. I unbox into a long local so that equalTo receives exactly the argument it receives today. Today each id is queried and then converted before the next id is queried. After the change the ids are copied first, which runs no queries, and then each id is queried and converted in turn. The order of queries and of output entries is therefore the same.

Example: ids {4, 99}, where portfolio 4 exists and 99 does not. Today the loop writes portfolioToJson(portfolio 4), then findFirst returns null for 99 and portfolioToJson(null) gives an empty object, so the result is [{...}, {}]. Under the new code, items() yields [4, 99], toJson(4) gives the same object, toJson(99) gives {}, and the result is again [{...}, {}]. The javadoc describing one entry per id stays accurate.

Second example: a portfolio whose single coin has a null coinNew. Today coinsToJson dereferences it, throws a NullPointerException inside its try, prints the trace and returns []. portfolioToJson then writes "portfolioCoins": []. Under the new code, the anonymous writer's toJson throws the same exception, write() catches it, prints it and returns a fresh JSONArray, so the portfolio still carries "portfolioCoins": []. The comment above that call in portfolioToJson stays true, so it needs no change.

A null RealmList passed to coinsToJson or holdingsToJson is handled the same way as today. items() returns the null, the for-each in write() fails with a NullPointerException inside the try, and the result is an empty array. Nothing in the conversions changes. The coin object is still built from the sid of coinNew, then holdings, then notes. The holding object still has amount, price, baseCurrencyIsFiat, baseCurrencySid, isBuy and date, in that order, and null notes or dates still drop their keys because put with null removes the key. The stored JSON format, which the parser and exported files depend on, stays the same.

portfolioToJson stays as it is. It returns a JSONObject, has its own null check and try, and is not a list, so forcing it into the array helper would only add noise. The public static signatures of all four array methods keep their names, parameter types and return types, so writeAllPortfolios(realm).toString() and writePortfoliosByIds(realm, portfolioIds).toString() behave as before. To keep the RealmResults import in use, writeAllPortfolios still gives findAll() a typed local before returning it. The new ArrayList and List usage needs java.util imports.

Tests for this should lock in behaviour rather than structure. writePortfoliosByIds with one existing and one missing id should give an object followed by an empty object. A null ids array should give an empty array rather than an exception. A coin with a missing coinNew should produce a portfolio whose portfolioCoins is empty while its other fields are present. A holding list containing a null element should give an empty holdings array, and the enclosing coin should still be written. Finally, a round trip through the parser should give the same fields as before for a portfolio with two coins and several holdings. Such a test should not compare ids, because the writer never writes them.

@@ -16,27 +16,54 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PortfolioJsonWriter {
 
     /**
+     * Builds a JSON array from a sequence of items. Any exception, whether from producing the
+     * items or from converting one of them, discards what was built so far and yields an empty
+     * array. Every list in this writer follows that all-or-nothing rule through this class.
+     */
+    private static abstract class ArrayWriter<T> {
+        abstract Iterable<T> items() throws Exception;
+
+        abstract JSONObject toJson(T item) throws Exception;
+
+        final JSONArray write(){
+            JSONArray jArray = new JSONArray();
+            try {
+                for(T item : items()){
+                    jArray.put(toJson(item));
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+                jArray = new JSONArray();
+            }
+            return jArray;
+        }
+    }
+
+    /**
      * Any exception empties the whole result, so callers get either every portfolio or none.
      */
-    public static JSONArray writeAllPortfolios(Realm realm){
-        JSONArray portfolios = new JSONArray();
-        try {
-            RealmResults<Portfolio> results = realm.where(Portfolio.class).findAll();
-            for(Portfolio p : results){
-                JSONObject portfolioJSON = portfolioToJson(p);
-                portfolios.put(portfolioJSON);
+    public static JSONArray writeAllPortfolios(final Realm realm){
+        return new ArrayWriter<Portfolio>() {
+            @Override
+            Iterable<Portfolio> items() {
+                RealmResults<Portfolio> results = realm.where(Portfolio.class).findAll();
+                return results;
             }
-        } catch (Exception e){
-            e.printStackTrace();
-            portfolios = new JSONArray();
-        }
-        return portfolios;
+
+            @Override
+            JSONObject toJson(Portfolio p) {
+                return portfolioToJson(p);
+            }
+        }.write();
     }
 
     /**
@@ -44,20 +71,25 @@
      * return null, and portfolioToJson turns that into an empty object. The array therefore keeps
      * one entry per id: ids {4, 99} with no 99 give [{...}, {}].
      */
-    public static JSONArray writePortfoliosByIds(Realm realm, long[] ids){
-        JSONArray portfolios = new JSONArray();
-        try {
-            for(long id : ids) {
-                RealmQuery<Portfolio> query = realm.where(Portfolio.class).equalTo("id", id);
+    public static JSONArray writePortfoliosByIds(final Realm realm, final long[] ids){
+        return new ArrayWriter<Long>() {
+            @Override
+            Iterable<Long> items() {
+                List<Long> idList = new ArrayList<Long>();
+                for(long id : ids) {
+                    idList.add(id);
+                }
+                return idList;
+            }
+
+            @Override
+            JSONObject toJson(Long id) {
+                long portfolioId = id;
+                RealmQuery<Portfolio> query = realm.where(Portfolio.class).equalTo("id", portfolioId);
                 Portfolio portfolio = query.findFirst();
-                JSONObject portfolioJSON = portfolioToJson(portfolio);
-                portfolios.put(portfolioJSON);
+                return portfolioToJson(portfolio);
             }
-        } catch (Exception e){
-            e.printStackTrace();
-            portfolios = new JSONArray();
-        }
-        return portfolios;
+        }.write();
     }
 
     public static JSONObject portfolioToJson(Portfolio portfolio){
@@ -94,10 +126,15 @@
         return jObject;
     }
 
-    public static JSONArray coinsToJson(RealmList<PortfolioCoin> portfolioCoins){
-        JSONArray jArray = new JSONArray();
-        try{
-            for(PortfolioCoin portfolioCoin : portfolioCoins){
+    public static JSONArray coinsToJson(final RealmList<PortfolioCoin> portfolioCoins){
+        return new ArrayWriter<PortfolioCoin>() {
+            @Override
+            Iterable<PortfolioCoin> items() {
+                return portfolioCoins;
+            }
+
+            @Override
+            JSONObject toJson(PortfolioCoin portfolioCoin) throws Exception {
                 JSONObject jObject = new JSONObject();
                 // Only the coin's sid is written, and the parser rebuilds the coin from that
                 // alone.
@@ -105,19 +142,20 @@
                 JSONArray holdings = holdingsToJson(portfolioCoin.realmGet$holdings());
                 jObject.put("holdings", holdings);
                 jObject.put("notes", portfolioCoin.realmGet$notes());
-                jArray.put(jObject);
+                return jObject;
             }
-        } catch (Exception e){
-            e.printStackTrace();
-            jArray = new JSONArray();
-        }
-        return jArray;
+        }.write();
     }
 
-    public static JSONArray holdingsToJson(RealmList<Holdings> holdingsList){
-        JSONArray jArray = new JSONArray();
-        try {
-            for(Holdings holding : holdingsList){
+    public static JSONArray holdingsToJson(final RealmList<Holdings> holdingsList){
+        return new ArrayWriter<Holdings>() {
+            @Override
+            Iterable<Holdings> items() {
+                return holdingsList;
+            }
+
+            @Override
+            JSONObject toJson(Holdings holding) throws Exception {
                 JSONObject jObject = new JSONObject();
                 jObject.put("amount", holding.realmGet$amount());
                 jObject.put("price", holding.realmGet$price());
@@ -125,12 +163,8 @@
                 jObject.put("baseCurrencySid", holding.realmGet$baseCurrencySid());
                 jObject.put("isBuy", holding.realmGet$isBuy());
                 jObject.put("date", holding.realmGet$date());
-                jArray.put(jObject);
+                return jObject;
             }
-        } catch (Exception e){
-            e.printStackTrace();
-            jArray = new JSONArray();
-        }
-        return jArray;
+        }.write();
     }
 }
